The binding helpers for the declaration rows only behave when a row view is fresh. When a list row is used again for another entry, the old handlers are still attached, so showing the new entry's text or yes/no answer overwrites the earlier entry. Relation pickers can also stay live in preview, and a second quick tap on Delete can take away the wrong row or crash. Declarations must never change without the user's doing. Binding a row again should leave it tied only to its current entry, keep the caret in the box being typed in, and Delete should only remove its own row, never the last one.

The class promises that every change the user makes is written straight into the entity at its position. That promise depends on each widget in a row writing to exactly one entity, the one the row currently shows. The bind helpers take a View and set it up, but they assume nothing was set up on it before. BaseAdapter's getView contract hands rows back for reuse, so that assumption is not one a base class should make.

The text boxes are the worst case. bindEdit calls setText first and then addTextChangedListener with a new anonymous TextWatcher. TextView keeps a list of watchers, so a second bind does not replace the first watcher, it adds another beside it. Worse, setText itself notifies whatever is already attached, and at that moment the attached watcher still holds the previous entity's setter.

Take a row bound to entry A with the text "North" and then bound again to entry B with "South". Under the present lines setText("South") runs A's watcher, which writes "South" into A. After that both watchers are attached, so typing "Southern" writes "Southern" into A and B alike. With the new lines A's watcher is taken off before the text is set, A keeps "North", and later typing reaches only B.

The yes/no group has a narrower form of the same fault. setOnCheckedChangeListener replaces rather than accumulates, so there is never more than one listener, but check runs before the replacement. If A has the value 1 and B has 0, binding the row to B checks rb1_no while A's listener is still in place, and A is silently set to 0. Clearing the listener before check is enough, because the new one is set further down once the group already shows the right answer.

Whether this bites today depends on how the concrete adapters build their rows. The investment and job adapters all pass through these helpers with setters that write directly to entity fields such as InvestCompanyName and IsOutInvest. If their getView inflates a fresh view each time, the overwriting is only latent; if it reuses the convertView, it is happening now. That still has to be checked, but the right place for the guarantee is here either way, since one correct helper covers every adapter.

To detach the earlier text watcher I need to remember it. A row-level holder in the plain view tag is tempting, but a concrete adapter may well use that tag for its own holder, and taking it over could break it. Keyed tags avoid the clash, and the key has to be an application resource id. The box's own id, already passed to bindEdit, is such an id, so I store the watcher on the box under that key. No new resource is needed and the watcher lives no longer than its widget.

Another option is a boolean that mutes the setters during binding. I reject it because it hides the write during setText but leaves the accumulated watchers attached, so the next keystroke still reaches the old entity. Forcing a fresh inflation per row is the opposite extreme: it would sit in the concrete adapters, not here, and would throw away the box the user is working in.

Rebinding also disturbs typing. The unconditional setText resets the caret, and because the stored value is trimmed, it drops a trailing blank the user has just typed. With "North " in the box and "North" in the entity, a bind shows "North" with the caret back at the start. I therefore leave the content alone when the box has focus and its trimmed content equals the value to show. In every other case setText runs as before, including for a null value, since equals(null) is false.

The focus condition matters. Without it, a box holding only blanks could be reused for an empty entry and keep the blanks, which would probably cover its hint. With it, stray blanks can survive only in the box the user is in, and the watcher trims whatever is written back, so the entity never receives them.

The relation pickers set click listeners only when isPreview is false and do nothing otherwise. A row set up for editing and later bound in preview would keep both pickers live, with the old position. I want each bind to decide the full state of the picker. In preview I check hasOnClickListeners and, only if one is there, clear it and make the view non-clickable, because setOnClickListener makes a view clickable even when handed null. A preview row that never had a listener is left exactly as the layout defines it. The two pickers differ only in view, text and field number, so one private method serves both, and the listener still receives position, 1 or 2, and wAdapter.

Delete has a related staleness problem. Its listener removes by the position captured at bind time, and the list view redraws only after notifyDataSetChanged has been handled in a later layout pass. With rows p, q and r, two quick taps on the Delete of p call remove(0) twice and leave only r. With two rows p and q, tapping Delete on p and then on q before the redraw calls remove(1) on a list of one, which throws IndexOutOfBoundsException.

So Delete should hold on to the entity rather than the number. The handler looks up where that entity sits now and does nothing if it is gone. In the first example the second tap finds no p and q survives. If instead the user taps p and then q among three rows, q is found at its new index and goes, which is what was asked for. The lookup compares by identity and not with ArrayList.indexOf, because two entries may hold equal contents and I do not want to depend on how the entities define equals.

The button is hidden when one row is left, but that too is decided at bind time, so a stale button could empty the list. I repeat the rule in the handler: nothing is removed unless more than one row remains. In the two-row example the tap on q is then ignored rather than throwing, and q stays as the last row. An ordinary single tap on a visible button removes its row and refreshes the list as it does now.

The signatures of the bind helpers stay as they are, so the concrete adapters need no change. Tests should bind one row view to two entities in turn and assert that the first keeps its text and answer while typing changes only the second. They should also bind a focused box holding a trailing blank again and check content and caret, bind an editable row again in preview and check that the pickers no longer call dataListener, and fire a captured Delete handler twice to see that exactly one row goes and the last is never removed.

@@ -18,6 +18,8 @@
 /**
  * Editable rows of one declaration list. Every edit is written straight into the entity at its
  * position; getList returns the live list.
+ * The bind methods accept a reused row: each ties its views to the given entity alone, and binding
+ * never writes to an entity by itself.
  */
 abstract class FamilyReportRowAdapter<E> extends BaseAdapter {
     protected LayoutInflater inflater;
@@ -50,10 +52,12 @@
     }
 
     /**
-     * The yes/no group rdg_1: checked from value, every change written back through setter.
+     * The yes/no group rdg_1: checked from value, every later change written back through setter.
      */
     void bindYesNo(View view, int value, Setter<Integer> setter) {
         RadioGroup rdg_1 = (RadioGroup) view.findViewById(R.id.rdg_1);
+        // a reused row still carries the listener of its earlier entity
+        rdg_1.setOnCheckedChangeListener(null);
         rdg_1.check(value == 1 ? R.id.rb1_yes : R.id.rb1_no);
         rdg_1.setEnabled(!isPreview);
         rdg_1.findViewById(R.id.rb1_yes).setEnabled(!isPreview);
@@ -67,13 +71,21 @@
     }
 
     /**
-     * Shows text in the edit box id; every edit is written back, trimmed, through setter.
+     * Shows text in the edit box id; every later edit is written back, trimmed, through setter.
+     * The watcher is kept as the box's tag under id, so that the next bind can detach it. A focused
+     * box that already holds text, blanks around it aside, is left alone to keep the caret.
      */
     void bindEdit(View view, int id, String text, Setter<String> setter) {
         EditText edt = (EditText) view.findViewById(id);
-        edt.setText(text);
+        TextWatcher earlier = (TextWatcher) edt.getTag(id);
+        if (earlier != null) {
+            edt.removeTextChangedListener(earlier);
+        }
+        if (!edt.hasFocus() || !edt.getText().toString().trim().equals(text)) {
+            edt.setText(text);
+        }
         edt.setEnabled(!isPreview);
-        edt.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,7 +98,9 @@
             public void afterTextChanged(Editable s) {
                 setter.set(s.toString().trim());
             }
-        });
+        };
+        edt.addTextChangedListener(watcher);
+        edt.setTag(id, watcher);
     }
 
     /**
@@ -97,37 +111,61 @@
                        final FamilyReportAbout.DataListener dataListener, final int wAdapter) {
         TextView tv_relations = (TextView) view.findViewById(R.id.tv_relations);
         TextView tv_relations_detail = (TextView) view.findViewById(R.id.tv_relations_detail);
-        tv_relations.setText(relations);
-        tv_relations_detail.setText(details);
+        bindPicker(tv_relations, relations, position, 1, dataListener, wAdapter);
+        bindPicker(tv_relations_detail, details, position, 2, dataListener, wAdapter);
+    }
+
+    /**
+     * One relation picker; in preview a listener left from an earlier bind is taken off.
+     */
+    private void bindPicker(TextView tv, String text, final int position, final int field,
+                            final FamilyReportAbout.DataListener dataListener, final int wAdapter) {
+        tv.setText(text);
         if (!isPreview) {
-            tv_relations.setOnClickListener(new View.OnClickListener() {
+            tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataListener.getData(position, 1, wAdapter);
+                    dataListener.getData(position, field, wAdapter);
                 }
             });
-            tv_relations_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataListener.getData(position, 2, wAdapter);
-                }
-            });
+        } else if (tv.hasOnClickListeners()) {
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            tv.setClickable(false);
         }
     }
 
     /**
-     * Delete removes the row; hidden when only one row is left or in preview.
+     * Delete removes the entity bound here, wherever it sits by then, but never the last row;
+     * hidden when only one row is left or in preview.
      */
     void bindDel(View view, final int position) {
         TextView tv_del = (TextView) view.findViewById(R.id.tv_del);
         tv_del.setVisibility(infoEs.size() == 1 || isPreview ? View.GONE : View.VISIBLE);
+        final E e = infoEs.get(position);
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoEs.remove(position);
-                notifyDataSetChanged();
+                // the list may have changed since this row was drawn
+                int index = rowOf(e);
+                if (index >= 0 && infoEs.size() > 1) {
+                    infoEs.remove(index);
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * The present position of this very entity, -1 once it is gone; equal entities do not count.
+     */
+    private int rowOf(E e) {
+        for (int i = 0; i < infoEs.size(); i++) {
+            if (infoEs.get(i) == e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface Setter<T> {
